The top-up record list works, but its load handling is hard to follow and easy to break. The same three-step request, the same header/footer closing and the same "no more data" toast are written out in several places. The window size of 10 and the step of 5 are bare numbers spread across the field, the load-more handler and the step-back check. I want one clear path for issuing a request, closing the loading views and reporting exhaustion, and the window arithmetic stated once. The first load should also explicitly count as not a refresh, as documented. Visible behaviour must stay the same.

The fragment keeps a growing window of top-up records. Every request asks the presenter for the first count records, and onLoadSuccess replaces the whole list with the answer. Three entry points start a request: onCreateView for the first load, onDownPullRefresh for a pull-down and onLoadingMore for a load-more. Each one ends in the same call, presenter.loadRecords(getActivity(), count). The two handlers also set isRefresh just before it, and onLoadingMore grows count first. onCreateView does not touch isRefresh. It relies on the field's default being false, which is what the field's own comment promises for the first load.

The callbacks repeat themselves too. The pair refreshListView.hideHeaderView() and refreshListView.hideFooterView() appears three times: in the early-return branch of onLoadSuccess, in its main branch, and in onLoadFailed. The toast with the "no more data" text appears twice in onLoadSuccess, once for the unchanged-size case and once for the partial-window case. The numbers behind the window are scattered as well. count starts at 10, onLoadingMore adds 5, and the step back is written as "if count > 10, subtract 5". These three lines only make sense together, but nothing ties them together except the field comment.

None of this is a bug today. It is the kind of layout where the next change goes wrong. Suppose someone changes the step to 10 in onLoadingMore and forgets the step back. Then a load-more that finds nothing leaves count ahead of the list, and every later load-more asks for a window that keeps drifting upward. Suppose someone adds a fourth way to trigger a load. They have to remember to set isRefresh first, because onLoadSuccess reads it to decide what an unchanged size means.

My plan has four parts. I name the two numbers as INITIAL_COUNT and COUNT_STEP. I route every request through one private method that takes the refresh flag, stores it in isRefresh and calls the presenter with the current count. I put the header/footer closing into a second method and the "no more data" toast into a third. Then onLoadSuccess and onLoadFailed read as decisions instead of UI plumbing.

I considered keeping isRefresh assignments inline and only extracting the presenter call. That would leave the coupling between the flag and the request implicit, and that coupling is the thing most likely to be forgotten. With requestRecords(boolean refresh), every caller has to state what kind of load it is. onCreateView now passes false explicitly. In the normal flow this changes nothing, because the field is already false at that point. If the view is ever rebuilt after a pull-down left isRefresh true, the first load of the new view is now treated as a first load, as the field's comment says it should be. The growth of count stays in onLoadingMore rather than moving into the request method, because only load-more changes the window.

For the step back I use Math.max(INITIAL_COUNT, count - COUNT_STEP) instead of the guarded subtraction. count only ever takes values INITIAL_COUNT plus a multiple of COUNT_STEP, so for every value the old code can see, the two forms agree. At 15 both give 10. At 10 the old guard skips the subtraction and the new form gives max(10, 5), which is 10. At 25 both give 20. The max form also states the documented floor directly and does not hide it behind a comparison against a repeated literal.

In onLoadSuccess I move the closing of the loading views to the top, since both branches do it first or nearly first. The old main branch hid noRecordTv before closing the header and footer, and the new one closes them first. Both are plain view updates made in the same callback, so the user sees the same result. The early-return branch now closes the views before it steps count back, then shows the toast and returns without touching the list.

I also flatten the nested condition that guards the partial-window toast. The old code checked records != null && records.size() > 0 and then, inside, !isRefresh && datas.size() < count. records is created in initList before any request is made, and the lines right after the check call records.clear() unconditionally. So the null test never protects anything: a null list would fail one line later anyway. I fold everything into a single condition, !isRefresh && !records.isEmpty() && datas.size() < count. It is true in exactly the cases where the old pair of nested conditions was true.

Here is the first example. Ten rows are shown, lastSize is 10 and count is 10. A load-more raises count to 15 and passes false. The server returns 10 records. Under the present lines, the size equals lastSize and isRefresh is false, so count drops to 10, the header and footer close, the toast shows and the method returns. Under the new lines, the loading views close first, count becomes max(10, 10), which is 10, the same toast shows and the method returns. The list and lastSize are untouched in both.

Here is the second example. The same ten rows are shown and a load-more asks for 15. The server returns 12. Under both versions, the size differs from lastSize, noRecordTv is hidden, the views close, the list is non-empty, isRefresh is false and 12 is below 15. So the toast shows, the list becomes the 12 records and lastSize becomes 12. A pull-down in that state passes true and asks for 15 again. If it gets 12, both versions skip the early return because isRefresh is true, skip the toast for the same reason, and replace the list with the same 12 rows.

One edge case stays deliberately as it is. On the very first load, lastSize is 0 and isRefresh is false. So an empty first answer takes the early-return branch, shows the "no more data" toast and leaves noRecordTv as it was. onCreateView's comment already calls this out. The request method keeps it true because it passes false for the first load, and I keep that comment with it. The partial-window toast cannot fire on a first load, because the list is still empty then, and I say so in the comment next to that condition.

onLoadFailed changes only in that it calls the shared closing method. Its choice between the empty hint and the "data has finished loading" toast still rests on lastSize <= 0, and both texts stay character for character. The title setup in onCreateView casts getActivity() to BaseAccountActivity three times in a row. I cast once into a local variable, which keeps the three calls and their arguments identical.

Nothing public moves. The constructor that other screens call with no arguments is unchanged. setPresenter, the listener methods and the view callbacks keep their signatures. The strings sent to ToastUtils and noRecordTv are the same escapes as before. The presenter is still called with the activity and the current count, so the request it sends is unchanged.

A test should drive the callbacks directly with a fake presenter that records the count it receives. It should check that the sequence first load, load-more, unchanged answer sends 10, then 15, then leaves count at 10 for the next load-more, which sends 15 again. It should check that a 12-record answer to a 15 window replaces the list and shows the toast. It should check that a pull-down never takes the early return. It should also check that each callback, success or failure, closes both the header and the footer exactly once.

@@ -45,10 +45,19 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Number of records requested. It starts at 10, grows by 5 per load-more, and steps back by 5
-	 * when that load brings nothing new, but that step never takes it below 10.
+	 * Size of the first window that is requested, and the floor that count never drops below.
 	 */
-	private int count = 10;
+	private static final int INITIAL_COUNT = 10;
+	/**
+	 * Number of records that each load-more adds to the window.
+	 */
+	private static final int COUNT_STEP = 5;
+	/**
+	 * Number of records requested. It starts at INITIAL_COUNT, grows by COUNT_STEP per load-more,
+	 * and steps back by COUNT_STEP when that load brings nothing new, but that step never takes it
+	 * below INITIAL_COUNT.
+	 */
+	private int count = INITIAL_COUNT;
 	private PayRecordPresenter presenter;
 	private PayRecordHelper helper = null;
 	private TextView noRecordTv;//充值记录为空的提示
@@ -65,10 +74,11 @@
 		initList();
 		// The first load runs with isRefresh false and lastSize 0, so an empty first result takes
 		// the same early-return branch as an exhausted load-more.
-		presenter.loadRecords(getActivity(), count);
-		((BaseAccountActivity) getActivity()).setTitle("\u5145\u503c\u8bb0\u5f55");
-		((BaseAccountActivity) getActivity()).setBackVisible(true);
-		((BaseAccountActivity) getActivity()).hideAccountName(true);
+		requestRecords(false);
+		BaseAccountActivity activity = (BaseAccountActivity) getActivity();
+		activity.setTitle("\u5145\u503c\u8bb0\u5f55");
+		activity.setBackVisible(true);
+		activity.hideAccountName(true);
 		return root;
 	}
 
@@ -80,6 +90,30 @@
 		adapter.setOnItemActionListener(this);
 	}
 
+	/**
+	 * Stores whether this request is a pull-down refresh and asks the presenter for the first
+	 * count records. Every load goes through here, so isRefresh is always set before the request.
+	 */
+	private void requestRecords(boolean refresh) {
+		isRefresh = refresh;
+		presenter.loadRecords(getActivity(), count);
+	}
+
+	/**
+	 * Closes the pull-down header and the load-more footer once a request has answered.
+	 */
+	private void closeLoadingViews() {
+		refreshListView.hideHeaderView();
+		refreshListView.hideFooterView();
+	}
+
+	/**
+	 * Tells the user that the window holds every record there is.
+	 */
+	private void showNoMoreToast() {
+		ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+	}
+
 	@Override
 	public void setPresenter(PayRecordPresenter presenter) {
 		this.presenter = presenter;
@@ -87,40 +121,31 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		isRefresh = true;
-		presenter.loadRecords(getActivity(), count);
+		requestRecords(true);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		count = count + 5;
-		isRefresh = false;
-		presenter.loadRecords(getActivity(), count);
+		count = count + COUNT_STEP;
+		requestRecords(false);
 	}
 
 	@Override
 	public void onLoadSuccess(ArrayList<OrderRecord> datas) {
+		closeLoadingViews();
 		// Example: 10 rows are shown and load-more raises count to 15. If the server still returns
-		// 10, the size equals lastSize, so count drops back to 10, the header and footer close and
-		// the list is left untouched.
+		// 10, the size equals lastSize, so count drops back to 10, the toast shows and the list is
+		// left untouched.
 		if (!isRefresh && datas.size() == lastSize) {
-			if (count > 10) {
-				count = count - 5;
-			}
-			refreshListView.hideHeaderView();
-			refreshListView.hideFooterView();
-			ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+			count = Math.max(INITIAL_COUNT, count - COUNT_STEP);
+			showNoMoreToast();
 			return;
 		}
 		noRecordTv.setVisibility(View.GONE);
-		refreshListView.hideHeaderView();
-		refreshListView.hideFooterView();
-		if (records != null && records.size() > 0) {
-			// A partial window still replaces the list but also shows the toast. Example: 12
-			// returned for a count of 15.
-			if (!isRefresh && datas.size() < count) {
-				ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-			}
+		// A partial window still replaces the list but also shows the toast. Example: 12 returned
+		// for a count of 15. It never shows while the list is still empty, as on the first load.
+		if (!isRefresh && !records.isEmpty() && datas.size() < count) {
+			showNoMoreToast();
 		}
 		// The list is replaced rather than appended to, because each request returns the whole
 		// window from the first record.
@@ -132,8 +157,7 @@
 
 	@Override
 	public void onLoadFailed(String msg) {
-		refreshListView.hideHeaderView();
-		refreshListView.hideFooterView();
+		closeLoadingViews();
 		if (lastSize <= 0) {
 			noRecordTv.setVisibility(View.VISIBLE);
 			noRecordTv.setText("\u6682\u65e0\u5145\u503c\u8bb0\u5f55");
